Failures are filed under one host key and looked up under another, and the two keys come from two separate copies of the same URL-to-host expression. If either copy is ever adjusted alone, failure budgets for bridge URLs stop matching the failures recorded against them, and retries silently misbehave. The host should be derived in exactly one place, with no change in behaviour.

The per-host failure bookkeeping has two halves. addException reads getHost() and files the exception under that string in exceptionList. getAvailableRealUrl walks the bridge URL list, turns each URL into a host and compares exceptionList.get(host).size() with the URL's failure budget. The keys only line up because getHost applies getUrl().replaceAll("https?://(.*?)/.*","$1") and getAvailableRealUrl applies url.replaceAll("https?://(.*?)/.*","$1"). Nothing ties these two literals together. If one of them were widened to strip a port, for example, a host could fail far past its budget while getAvailableRealUrl still saw no failures under its own key. Then it would keep handing out the same URL until canRetry gives up.

The obvious shortcut would be for getAvailableRealUrl to call getHost(), but that does not work. getHost calls getUrl(), and for bridge tasks getUrl calls getAvailableRealUrl again, which would recurse. It would also return the currently chosen URL's host rather than the host of the candidate being checked. What both places really need is a pure function from a URL string to its host. So I pull the replaceAll into a private static helper that takes the URL, and call it from both. The helper needs no instance state, so making it static keeps it clearly free of the bridge fetching and the side effects getUrl has.

getHost itself becomes a try that returns the helper's result, with the empty string returned after the catch. Its behaviour must stay exactly as it is, because callers use it for error reporting alongside the media id. When getUrl() throws, as it does for a bridge task whose proxy returns an empty play_url_arr, the result is "" before and after. When the task is not a bridge and url is null, the old code threw a NullPointerException from replaceAll inside the try and returned "". The new code throws the same exception inside the helper, still within the same try, and also returns "". For a normal http or https URL with a path, both versions return the text between the scheme and the first slash. A string the pattern does not match comes back unchanged in both. I keep the regex text character for character so no existing key in a live exceptionList changes.

The call in getAvailableRealUrl changes only in where the expression lives. The budget switch, the loop order and the thrown GET_BRIDGE_E exception stay as they stand. I also give getHost a short comment saying that its value is the key addException files under, and that the budget lookup derives its keys the same way. A later reader then knows that changing how hosts are derived has to happen in the helper.

A test should pin down that the helper and getHost agree for a non-bridge task with a plain URL. It should also show that a task with a null url still reports an empty host rather than throwing. Finally, it should record a failure through addException for a bridge task and check that getAvailableRealUrl counts it against the same URL's budget.

@@ -227,7 +227,7 @@
         List<String> urls = getBridgeUrlData().getPlay_url_arr();
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
-            String host = url.replaceAll("https?://(.*?)/.*","$1");
+            String host = extractHost(url);
             int failureBudget = 1;
             switch (i) {
                 case 0:
@@ -437,13 +437,25 @@
         return userId;
     }
 
+    /**
+     * Key under which addException files failures; getAvailableRealUrl derives its lookup keys the
+     * same way through extractHost. Empty when the URL cannot be resolved.
+     */
     public String getHost() {
-        String host = "";
         try {
-            host = getUrl().replaceAll("https?://(.*?)/.*","$1");
+            return extractHost(getUrl());
         } catch (Exception ignored) {
         }
-        return host;
+        return "";
+    }
+
+    /**
+     * Single definition of how a URL is reduced to its host, shared by the failure map and the
+     * per-URL budget check so the two always use the same key. A string the pattern does not
+     * match comes back unchanged.
+     */
+    private static String extractHost(String url) {
+        return url.replaceAll("https?://(.*?)/.*","$1");
     }
 
     /**
